The stand-in for the AWD integration service is only ever exercised by one client, one call at a time, so nothing shows that it answers correctly when several systems under test connect to it at once, which is how it is used in shared test environments. The fault checks also sit together in one test, so the first broken case hides the others. Wanted: coverage that several independent clients, calling all four operations and a faulting one in parallel, get the same data. Each declared fault should also be checked and reported on its own.

The test class publishes one `AwdIntegrationStandIn` at a free address in `publish()`, then builds one `AWDIntegrationPort` proxy from the published WSDL and keeps it in a static field. Every test goes through that single proxy, sequentially. That pins the data the stand-in returns for plans 1001 and 2002, for profile 501, for the profile lookup in plan 2002 and for transaction 9001. But it says nothing about how the endpoint behaves with more than one caller. A stand-in like this is published once and then shared by whatever systems point at it. If its lookup tables or fault building are not safe under concurrent requests, the suite stays green while integration runs misbehave.

The second weakness is in `unknownOrMissingKeysComeBackAsTheDeclaredFault`. It strings three unrelated fault scenarios together: an unknown plan, a transaction asked for under the wrong plan, and a participant request without a profile id. If the first `fail(...)` trips, or the first message assertion differs, JUnit stops there. The report then shows nothing about the other two, and a regression in the transaction fault could hide behind a plan fault for as long as the plan case is broken.

For the concurrency gap, the first thing I need is a way to make fresh clients. Today the address is a local variable inside `publish()`, and the proxy construction is inlined there. I keep the address in a static field next to `endpoint` and pull the proxy construction into a small `connect()` helper. `publish()` then uses `connect()` for the shared `port`, so the existing tests run exactly as before. A new test can call `connect()` once per worker, so each worker has its own `AWDIntegrationPortService` and its own proxy. I would rather not share the one `port` across threads. JAX-WS proxies are not promised to be thread-safe, and a shared proxy would test the client stack rather than the endpoint. Separate proxies are also what separate systems under test look like to the stand-in.

The `plan(int)` helper reads through the static `port`. I add an overload that takes the client to use and make the existing one delegate to it with `port`. The current call sites, `plan(1001)`, `plan(2002)` and `plan(3003)`, keep their meaning.

Each worker needs something simple to compare. I build a one-line summary from a client that touches every operation. It holds the contract names of plans 1001 and 2002, the profile id returned for plan 2002 with the number already used in the profile test, the participant name of profile 501, the type and amount of transaction 9001 in plan 1001, and the fault text for plan 3003. All of these values are already asserted elsewhere in the class, so the summary invents no new data. With the current stand-in it comes out as "Acme Tools 401(k) Plan | Birch Bakery Retirement Plan | 601 | Jordan Lee | LOAN 2500.00 | Unknown plan: 3003". The amount prints as "2500.00" because the existing test already requires the returned `BigDecimal` to equal `new BigDecimal("2500.00")`, which includes its scale of two. If plan 3003 ever answers instead of faulting, the summary calls `fail`, so that case cannot slip through as an odd string.

The concurrent test submits eight such workers to a fixed thread pool, one thread per client, so they really overlap. It first computes the summary through the shared `port` and checks it against the literal above. That keeps the baseline from drifting together with a broken stand-in. Then it requires every worker's future to produce the same string. I bound each `Future.get` by thirty seconds, so a deadlocked endpoint fails the test instead of hanging the build. The pool is shut down in a `finally` block, so threads do not leak into later tests. A fault thrown inside a worker comes back as an `ExecutionException` from `get`, which the `throws Exception` on the test passes on as an error, and that is the right outcome.

I use anonymous `Callable` classes rather than lambdas. Nothing in the file relies on a newer language level, and an anonymous class compiles wherever the rest does. The `java.util.concurrent` types and `ArrayList` come from the standard library and need new imports next to `java.util.List`.

For the fault test I split the one method into three, one per scenario, and keep every assertion word for word. The unknown plan still has to yield "Unknown plan: 3003". Transaction 9001 asked for under plan 2002 still has to yield "Unknown transaction: 2002-9001". An empty `GetParticipantDetailsRequest` still has to yield "Missing or malformed key for participant: null". The `fail` messages stay too. The only visible change is that three test names now show in the report instead of one, and each passes or fails on its own.

I am not inventing fault cases for the profile or plan lookups with missing keys. The exact texts the stand-in uses there are not pinned anywhere in this class, and guessing them would make the tests brittle for no gain. Other tests in the same area probably cover the stand-in directly. Whatever they do, the new coverage here stays with data the class already relies on.

One edge case is port allocation. The concurrent test does not publish anything new: all clients reach the single endpoint at the stored address, so `StandIns.freeAddress` is still called once. Each `connect()` fetches the WSDL again, which puts eight parallel `?wsdl` requests on the endpoint at the start. That is realistic and worth exercising. Another is the static `address` field: it is written only in `@BeforeClass` before any test runs, and the worker threads are started afterwards by the executor. Submitting to the executor gives the workers a happens-before view of it, so they see the published address.

What the new test pins down is that every client, however its calls interleave with the others, sees the same plan names, the same profile id, the same participant, the same transaction and the same fault text as a lone client. The split fault tests pin down each declared fault on its own, so a regression in one is reported even when another is also broken.

@@ -18,7 +18,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Endpoint;
 
@@ -28,14 +34,17 @@
 
 public class AwdIntegrationTest {
 
+    private static final int CLIENTS = 8;
+
+    private static String address;
     private static Endpoint endpoint;
     private static AWDIntegrationPort port;
 
     @BeforeClass
     public static void publish() throws Exception {
-        String address = StandIns.freeAddress("AWDIntegration");
+        address = StandIns.freeAddress("AWDIntegration");
         endpoint = Endpoint.publish(address, new AwdIntegrationStandIn());
-        port = new AWDIntegrationPortService(new URL(address + "?wsdl")).getAWDIntegrationPortSoap11();
+        port = connect();
     }
 
     @AfterClass
@@ -43,10 +52,18 @@
         endpoint.stop();
     }
 
+    private static AWDIntegrationPort connect() throws Exception {
+        return new AWDIntegrationPortService(new URL(address + "?wsdl")).getAWDIntegrationPortSoap11();
+    }
+
     private static PlanDetails plan(int planId) throws AWDIntegrationFault {
+        return plan(port, planId);
+    }
+
+    private static PlanDetails plan(AWDIntegrationPort client, int planId) throws AWDIntegrationFault {
         GetPlanDetailsRequest request = new GetPlanDetailsRequest();
         request.setPlanId(BigInteger.valueOf(planId));
-        return port.getPlanDetails(request).getPlanDetails();
+        return client.getPlanDetails(request).getPlanDetails();
     }
 
     @Test
@@ -94,13 +111,17 @@
     }
 
     @Test
-    public void unknownOrMissingKeysComeBackAsTheDeclaredFault() throws Exception {
+    public void anUnknownPlanComesBackAsTheDeclaredFault() throws Exception {
         try {
             plan(3003);
             fail("unknown plan answered");
         } catch (AWDIntegrationFault e) {
             assertEquals("Unknown plan: 3003", e.getFaultInfo().getValue());
         }
+    }
+
+    @Test
+    public void aTransactionOfAnotherPlanComesBackAsTheDeclaredFault() throws Exception {
         GetParticipantTransactionRequest request = new GetParticipantTransactionRequest();
         request.setPlanId(BigInteger.valueOf(2002));
         request.setTransactionNumber(BigInteger.valueOf(9001));
@@ -110,6 +131,10 @@
         } catch (AWDIntegrationFault e) {
             assertEquals("Unknown transaction: 2002-9001", e.getFaultInfo().getValue());
         }
+    }
+
+    @Test
+    public void aParticipantWithoutProfileIdComesBackAsTheDeclaredFault() throws Exception {
         try {
             port.getParticipantDetail(new GetParticipantDetailsRequest());
             fail("participant without profile id answered");
@@ -117,4 +142,55 @@
             assertEquals("Missing or malformed key for participant: null", e.getFaultInfo().getValue());
         }
     }
+
+    @Test
+    public void answersManyClientsAtOnceWithTheSameData() throws Exception {
+        String expected = summary(port);
+        assertEquals("Acme Tools 401(k) Plan | Birch Bakery Retirement Plan | 601 | Jordan Lee"
+                + " | LOAN 2500.00 | Unknown plan: 3003", expected);
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < CLIENTS; i++) {
+                answers.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return summary(connect());
+                    }
+                }));
+            }
+            for (Future<String> answer : answers) {
+                assertEquals(expected, answer.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static String summary(AWDIntegrationPort client) throws AWDIntegrationFault {
+        GetParticipantProfileRequest profiles = new GetParticipantProfileRequest();
+        profiles.setPlanId(BigInteger.valueOf(2002));
+        profiles.setSsn("987654321");
+        GetParticipantDetailsRequest details = new GetParticipantDetailsRequest();
+        details.setProfileId(BigInteger.valueOf(501));
+        GetParticipantDetailsResponse participant = client.getParticipantDetail(details);
+        GetParticipantTransactionRequest transactions = new GetParticipantTransactionRequest();
+        transactions.setPlanId(BigInteger.valueOf(1001));
+        transactions.setTransactionNumber(BigInteger.valueOf(9001));
+        Transaction loan = client.getParticipantTransaction(transactions).getTransactions().get(0);
+        String unknownPlan;
+        try {
+            plan(client, 3003);
+            fail("unknown plan answered");
+            return null;
+        } catch (AWDIntegrationFault e) {
+            unknownPlan = e.getFaultInfo().getValue();
+        }
+        return plan(client, 1001).getContractName()
+                + " | " + plan(client, 2002).getContractName()
+                + " | " + client.getParticipantProfile(profiles).getProfiles().get(0).getProfileId()
+                + " | " + participant.getFirstName() + " " + participant.getLastName()
+                + " | " + loan.getType() + " " + loan.getAmount()
+                + " | " + unknownPlan;
+    }
 }
